The ad loader runs on a background thread, yet it edits the fragment's shared row lists there directly: it takes old ad rows out of the display list, clears the ad list, appends rows and sorts. The adapter reads those lists on the UI thread. While this happens it can see a half-built list, or fail on a list that shrinks under it. The slow work (waiting, install checks, icon conversion, counters) should stay in the background. The shared lists should change in one step on the UI thread, and the loading flag should stay set until the new rows are in place.

Today `run()` is started as a plain `Runnable` on a new thread, and it does everything on that thread. That covers reading `BannerCache` (with the single 2-second retry), checking installs, converting icons, adjusting the `CounterStore` counts, and merging the result into the fragment. For the merge it calls `fragment.displayItems.removeAll(fragment.wapsItems)`, then `fragment.wapsItems.clear()`. The loop then appends each row to `fragment.wapsItems`. After that it either removes and re-adds `taskItems` or clears `displayItems` and refills it from four lists, and finally runs `Collections.sort` over `displayItems`. Only then does it send what=5 to `uiHandler`.

The trouble is that `displayItems` is, by every sign, the list the fragment's adapter draws from, and drawing happens on the UI thread. Between the first `removeAll` and the sort, a whole loop of install checks and icon conversions runs. For that entire stretch the display list has no ad rows, and in the no-adOrder branch it briefly has no rows at all. If the UI thread lays out or scrolls in that window, it can show a list that jumps. Worse, it can index into a list that has just shrunk and fail. The what=5 message only announces the change after the fact. It does nothing to stop the UI thread from reading the list while it is being rebuilt.

What I want is to split the work along thread lines. Everything that does not touch the fragment's lists stays on the worker: the `BannerCache` reads and the sleep, `AppInstallChecker`, `BitmapUtil.convertIcon`, the counter arithmetic and the `CounterStore` writes, and building each `AdTaskItem`. The new rows go into a private `ArrayList<AdTaskItem>` that no other thread can see. Everything that does touch the shared lists moves into one method that runs on the UI thread. That covers removing the old ad rows, refilling `wapsItems`, the adOrder and no-adOrder rebuild, the sort, and the what=5 message. The worker hands the private list across by posting a `Runnable` to `fragment.uiHandler`. Because the code already sends messages through it, that field is probably an Android `Handler` bound to the main looper, which makes `post` the natural bridge.

I considered two alternatives. The first is to wrap the merge in `synchronized` blocks on the lists. That only helps if the adapter and every other reader lock the same object, and this task has no way to ensure that. The second is to build a fresh list and assign it to `displayItems`. The adapter probably holds a reference to the existing list object, so swapping the reference would leave it drawing the old one, and the field may well be final anyway. Posting to the handler keeps the same list objects and the same message and ordering rules. It only changes which thread does the mutation, so the rebuild is one uninterrupted step from the UI's point of view.

The ordering logic itself does not change. With a non-empty `adOrder`, `taskItems` is removed, then `wapsItems` and `taskItems` are appended. Without it, the list is cleared and refilled as own ads, offers, ads, tasks. The stable `Collections.sort` with `ItemOrderComparator` still only pushes ended items down. The one new line on the apply side is `fragment.wapsItems.addAll(adItems)` right after the clear. It puts `wapsItems` in the same state the loop used to leave it in, before the order is rebuilt from it. The "take old rows out before clearing" rule still holds because both calls now sit next to each other at the top of the apply method.

The loading flag needs care. Today `wapsLoading = false` runs at the end of `run()` on every path. With the merge deferred, clearing it on the worker would report "done" while the rows are still waiting in the handler queue. So on the non-null path the flag is cleared at the end of the UI-side method, after what=5 is queued. On the null path nothing is posted, so the worker clears it at once, as it does now. The documented promise that the flag is cleared on every path still holds. It just happens a little later on the non-null path, which, if the fragment probably gates new loads on this flag, also prevents a second loader from starting before the first one's rows land.

As an example, take an ad list of three entries: one installed app, one with `getPoints()` of 0, and one uninstalled app worth 30 points. Today the worker strips the old ad rows from `displayItems`, clears `wapsItems`, and spends the loop time with the display list short by those rows. It then appends one row and sorts. Any UI read in between sees the short list. With the new lines, the worker fills `adItems` with that single row and posts. The UI thread then removes the old rows, sets `wapsItems` to the one row, rebuilds and sorts in one run of the message loop, and queues what=5. The adapter never sees the intermediate state.

Now take an empty ad list, where `getAdList()` returns an empty list twice. Today the worker clears `wapsItems` and rebuilds the display without ad rows. In the new version `adItems` is empty and the post still happens, so the UI thread clears `wapsItems`, rebuilds with no ad rows, sorts and sends what=5. That is the same outcome as before, so the comment that an empty list still clears `wapsItems` and rebuilds the display stays true. A null list posts nothing and sends nothing, also as before.

The counter behaviour stays on the worker untouched. A stored 50 still becomes 48 to 50, a stored 2 is still replaced by 80 to 200, and it is still keyed by ad name. The counters are written before the rows are applied, exactly as they are written before the merge today, so the persisted values do not depend on whether the UI step runs.

Several comments become false and need mending. The file header says the task "reads and writes the fragment's shared lists directly". It has to say the rows are built privately and the shared lists are only touched in the posted `Runnable`. The `run()` javadoc has to describe when the flag is cleared on each path. The loop comment about `wapsItems` ending up shorter than the ad list now applies to the private list. The comments on removal order, ordering and sorting move along with their code into the new method, and the what=5 comment is reworded to say it is sent after applying.

Edge cases: `adItems` is captured as a final local, so the anonymous `Runnable` sees a list the worker no longer touches after posting. `applyAdItems` is private to the task and is called only from that `Runnable`. If the fragment goes away before the post runs, the `Runnable` still runs and edits lists nobody draws. That is no worse than today's worker editing them directly. I need `java.util.ArrayList` imported for the private list.

A test should run the task with a handler whose looper is paused. Right after `run()` returns on a non-null list, `displayItems` and `wapsItems` must be unchanged and `wapsLoading` still true. After the looper drains, the rows must be merged in the expected order, `wapsLoading` must be false, and exactly one what=5 must be delivered after the lists changed. With a null list, nothing should be posted and `wapsLoading` should be false immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad list held by BannerCache into AdTaskItem rows for the fragment, merges them into
- * its display list and sorts that list. It reads and writes the fragment's shared lists
- * (displayItems, wapsItems, taskItems, ownAdItems, dianjoyOfferItems) directly and then sends
- * what=5 to uiHandler. Each ad also keeps a remaining count in CounterStore under its name, which
- * is adjusted on every run.
+ * its display list and sorts that list. The rows are built on the worker thread into a private
+ * list; the fragment's shared lists (displayItems, wapsItems, taskItems, ownAdItems,
+ * dianjoyOfferItems) are only touched in a Runnable posted to uiHandler, which then sends what=5.
+ * Each ad also keeps a remaining count in CounterStore under its name, which is adjusted on every
+ * run.
  */
 package com.dalmetra.miguo.fragment;
 
@@ -19,6 +20,7 @@
 import com.dalmetra.miguo.util.DebugLog;
 import com.dalmetra.miguo.util.ItemOrderComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Rebuilds the ad rows and the display list. wapsLoading is cleared on every path,
-     * including when no ad list is available.
+     * Builds the ad rows off the UI thread and hands them to the UI thread, which merges them into
+     * the display list. wapsLoading is cleared on every path: at once when no ad list is
+     * available, otherwise only after the rows have been applied on the UI thread.
      */
     public void run() {
         // If the first read is null or empty, the task waits 2 seconds once and reads again. A
@@ -52,16 +55,15 @@
         // A null list leaves displayItems as it was. An empty list still clears wapsItems and
         // rebuilds the display.
         if (ads != null) {
-            // Old ad rows are taken out of displayItems before wapsItems is cleared, because after
-            // the clear there is nothing left to match them against. removeAll matches by equals.
-            fragment.displayItems.removeAll(fragment.wapsItems);
-            fragment.wapsItems.clear();
+            // The rows are collected here and only merged into the fragment's lists on the UI
+            // thread, so nothing the adapter reads changes while it is drawing.
+            final List<AdTaskItem> adItems = new ArrayList<AdTaskItem>();
             Random random = new Random();
             for (int i = 0; i < ads.size(); i++) {
                 String packageName = ads.get(i).getPackageName();
                 boolean installed = AppInstallChecker.isInstalled(
                         fragment.context, packageName);
-                // Installed apps and ads worth zero points get no row, so wapsItems can end up
+                // Installed apps and ads worth zero points get no row, so adItems can end up
                 // shorter than the ad list.
                 if (!installed) {
                     int points = ads.get(i).getPoints();
@@ -101,30 +103,53 @@
                     item.tags.add(new ColoredText(fragment.context.getResources().getString(R.string.task_num,
                             remain), true));
 
-                    fragment.wapsItems.add(item);
+                    adItems.add(item);
                 }
             }
-            // With a non-empty adOrder, only ad and task rows are moved, and every other row keeps
-            // its place. The result is the other rows, then ads, then tasks. Without adOrder the
-            // list is rebuilt from scratch as own ads, offers, ads, tasks.
-            int[] adOrder = CashApplication.getInstance().getSettings().adOrder;
-            if (adOrder != null && adOrder.length > 0) {
-                fragment.displayItems.removeAll(fragment.taskItems);
-                fragment.displayItems.addAll(fragment.wapsItems);
-                fragment.displayItems.addAll(fragment.taskItems);
-            } else {
-                fragment.displayItems.clear();
-                fragment.displayItems.addAll(fragment.ownAdItems);
-                fragment.displayItems.addAll(fragment.dianjoyOfferItems);
-                fragment.displayItems.addAll(fragment.wapsItems);
-                fragment.displayItems.addAll(fragment.taskItems);
-            }
-            // Collections.sort is stable, so the comparator only pushes ended items to the bottom
-            // and keeps the order built above.
-            Collections.sort(fragment.displayItems, new ItemOrderComparator());
-            // This message is sent only when the ad list was non-null. A null list sends nothing.
-            fragment.uiHandler.sendEmptyMessage(5);
+            // wapsLoading stays set until the posted Runnable has applied the rows.
+            fragment.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAdItems(adItems);
+                }
+            });
+        } else {
+            // A null list leaves displayItems as it was and posts nothing, so the flag is
+            // cleared right away.
+            fragment.wapsLoading = false;
         }
+    }
+
+    /**
+     * Replaces the ad rows in the fragment's lists with adItems, rebuilds the display order, sorts
+     * it and sends what=5. Runs on the UI thread, where the adapter reads displayItems.
+     */
+    private void applyAdItems(List<AdTaskItem> adItems) {
+        // Old ad rows are taken out of displayItems before wapsItems is cleared, because after
+        // the clear there is nothing left to match them against. removeAll matches by equals.
+        fragment.displayItems.removeAll(fragment.wapsItems);
+        fragment.wapsItems.clear();
+        fragment.wapsItems.addAll(adItems);
+        // With a non-empty adOrder, only ad and task rows are moved, and every other row keeps
+        // its place. The result is the other rows, then ads, then tasks. Without adOrder the
+        // list is rebuilt from scratch as own ads, offers, ads, tasks.
+        int[] adOrder = CashApplication.getInstance().getSettings().adOrder;
+        if (adOrder != null && adOrder.length > 0) {
+            fragment.displayItems.removeAll(fragment.taskItems);
+            fragment.displayItems.addAll(fragment.wapsItems);
+            fragment.displayItems.addAll(fragment.taskItems);
+        } else {
+            fragment.displayItems.clear();
+            fragment.displayItems.addAll(fragment.ownAdItems);
+            fragment.displayItems.addAll(fragment.dianjoyOfferItems);
+            fragment.displayItems.addAll(fragment.wapsItems);
+            fragment.displayItems.addAll(fragment.taskItems);
+        }
+        // Collections.sort is stable, so the comparator only pushes ended items to the bottom
+        // and keeps the order built above.
+        Collections.sort(fragment.displayItems, new ItemOrderComparator());
+        // Sent after the rows are applied. A null ad list never gets here and sends nothing.
+        fragment.uiHandler.sendEmptyMessage(5);
         fragment.wapsLoading = false;
     }
 }
